A label can only show its text as a single line. Translated strings and composed texts such as a heading over a value sometimes need a second line. Today a line break inside the text is measured and drawn as part of one run, so the label's size and its alignment come out wrong.

Labels should honour line breaks. Each line should stack one font height below the previous one and be aligned on its own. The preferred width should be the widest line, and the preferred height should grow with the number of lines. Text without line breaks must look and measure exactly as it does now, and the stored layout format must not change.

The widget keeps one String, text, and treats it everywhere as a single run. getPreferredWidth asks the font for getStringWidth(text). getPreferredHeight returns one getFontHeight() plus padding. paint makes a single drawString call at y 0, with the anchor chosen by align. Nothing looks for a '\n' anywhere. A text that contains one is handed whole to the font in both measuring and drawing. Whatever the font does with that character, the label still reserves only one font height, and centring or right alignment works from the width of the whole string rather than of each visible line.

Texts reach the label in two ways. readFrom looks a text up with LanguageScreen.getText, and callers use setText with either a looked-up text or a composed one, such as a level caption built from a language text, a space and a number. The lookup goes through language tables that a translator edits, so line breaks there are a realistic need. A widget whose job is to show menu text should lay them out rather than leave them to chance.

My plan is to split the text at '\n' once, whenever it is set, and keep the pieces in a String array next to text. setText assigns both fields. readFrom stops assigning text directly and goes through setText, so the two can never disagree. clearReferences drops the array along with the font and the text. Measuring and painting then work from the array only. I prefer splitting at set time over splitting inside paint, which runs every frame, while the text changes rarely. It also lets the two size methods and paint share one notion of what the lines are.

CLDC has no String.split, so the split is a small private static helper built on indexOf. It first counts the breaks, allocates the array, and then cuts out each piece with substring. The last piece runs to the end of the string. A "\r\n" pair should not leave a stray '\r' at the end of a line, because the font would otherwise try to measure and draw it. So each piece loses one trailing '\r' if it has one. This also applies to the last piece, which means a lone '\r' at the very end of the text is dropped as well. I accept that, since such a character has no meaningful glyph in a menu label. A null text gives a null array, which keeps "no text" meaning the same thing for both fields.

getPreferredWidth becomes the maximum of getStringWidth over the lines, plus the same left and right padding. With a font but no text the loop never runs, so the width is still the padding alone. getPreferredHeight multiplies the font height by the line count. With no text the count is taken as one, which keeps the existing rule that a label without text still takes one font height plus padding. The comment explaining that rule stays, and gains a sentence about extra lines.

In paint, the align branches currently each hold a drawString call. I want to decide the x position and anchor once and then draw every line with them, stepping y by the font height. The values stay the same: align 1 gives x getContentWidth() >> 1 with anchor 1 | 16, align 2 gives getContentWidth() with 8 | 16, and anything else gives 0 with 4 | 16. The fallback comment about unknown alignments still holds. The palette is still set once before drawing, as the comment there says. Empty lines, as in "a\n\nb", are skipped in the draw loop, since there is nothing to put on screen, but they still count toward the height so the gap shows.

The early return in paint moves from checking text to checking lines. The two are always set together, so this only makes the loop's precondition explicit. The font null check stays.

The stored format is untouched. toBytes writes base, then textId in 2 bytes, fontId in 1, palette in 1 and align unsigned in 1, and readFrom reads the same. The lines are derived state and are never written. The readFrom comment needs a small update: with a textId of -1, both the text and its lines stay whatever they were before. The file header and the class comment speak of "one line of text" and of the label's size being the text's, and both need rewording so they describe the new behaviour.

Now two examples. Take "Your Score :  120", the kind of text the result screen composes. Today it is one run with width w and height font height plus padding. After the change the array is that single string, so the width is the same w and the height is 1 × font height, and paint draws it once at y 0 with the same x and anchor. Nothing changes for any text without a break, and that covers every caller today as far as I can tell.

Second, take "Level\nComplete" with a font height of 10, line widths of 30 and 48, centred, and a content width of 80. Today the width is whatever the font reports for the whole fourteen characters including '\n', the height is 10 plus padding, and one call draws the lot at (40, 0). After the change the width is 48 plus padding, the height is 20 plus padding, "Level" is drawn at (40, 0) and "Complete" at (40, 10), both with anchor 1 | 16, so each is centred on its own.

Edge cases: a text ending in '\n' gives a trailing empty line, so the label is one font height taller. That is consistent with treating '\n' as a break, and a translator who writes it probably wants the space. A text that is only "\n" gives two empty lines, a width of just the padding and two font heights. The test that creates a label with setStyle(-1, 0, 1, 1) and no text still sees a width of padding only and a height of one font height plus padding, because the array stays null and the count falls back to one.

A test should pin down that a text with no break measures exactly as getStringWidth of the whole string, that a two-line text measures as the widest line by two font heights, and that "\r\n" breaks leave no '\r' in the measured line. It should also check that after setText(null) or clearReferences the preferred width returns to the padding alone. For paint, a recording Graphics or font would confirm that y steps by the font height and that every line uses the anchor its alignment implies.

@@ -1,9 +1,10 @@
 /*
- * Draws one line of text in a bitmap font within a menu component. readFrom reads the base fields,
- * then a 2-byte text id, a 1-byte font id, a 1-byte palette and an unsigned 1-byte alignment. It
- * hands them to setStyle, which resolves the font from ResourceCache, and only then looks the text
- * up with LanguageScreen.getText. setText replaces the shown text without touching textId, so
- * toBytes still writes the id.
+ * Draws text in a bitmap font within a menu component, one line per '\n' in the text. readFrom
+ * reads the base fields, then a 2-byte text id, a 1-byte font id, a 1-byte palette and an unsigned
+ * 1-byte alignment. It hands them to setStyle, which resolves the font from ResourceCache, and only
+ * then looks the text up with LanguageScreen.getText. setText replaces the shown text without
+ * touching textId, so toBytes still writes the id. The lines are stacked one font height apart and
+ * each is aligned on its own; they are derived from the text and never stored.
  */
 package app.ui.control;
 
@@ -21,12 +22,14 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * One line of text in a font of ResourceCache, aligned left, centred or right in its content
- * area. Its own size is the text's.
+ * Text in a font of ResourceCache, one line per line break, each line aligned left, centred or
+ * right in its content area. Its own size is the widest line by the number of lines.
  */
 public final class LabelWidget extends Component {
     private int textId = -1;
     private String text;
+    // text split at its line breaks, null while text is null
+    private String[] lines;
     private int fontId = -1;
     private BitmapFont font;
     private int palette;
@@ -43,6 +46,30 @@
 
     public void setText(String text) {
         this.text = text;
+        lines = splitLines(text);
+    }
+
+    /**
+     * Splits text at each '\n'; a '\r' just before the break (or at the very end) is dropped.
+     * Returns null for null.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            count++;
+        }
+        String[] result = new String[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = i == count - 1 ? text.length() : text.indexOf('\n', start);
+            int lineEnd = end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+            result[i] = text.substring(start, lineEnd);
+            start = end + 1;
+        }
+        return result;
     }
 
     /**
@@ -58,33 +85,52 @@
     }
 
     public int getPreferredWidth() {
-        int width = font == null || text == null ? 0 : font.getStringWidth(text);
+        int width = 0;
+        if (font != null && lines != null) {
+            for (int i = 0; i < lines.length; i++) {
+                width = Math.max(width, font.getStringWidth(lines[i]));
+            }
+        }
         return width + getLeftPadding() + getRightPadding();
     }
 
     public int getPreferredHeight() {
         // Height needs only the font, so a label without text still takes the font height plus
-        // padding, while its width drops to the padding alone.
-        int height = font == null ? 0 : font.getFontHeight();
+        // padding, while its width drops to the padding alone. Each further line of text adds one
+        // more font height.
+        int lineCount = lines == null ? 1 : lines.length;
+        int height = font == null ? 0 : font.getFontHeight() * lineCount;
         return height + getTopPadding() + getBottomPadding();
     }
 
     public void paint(Graphics graphics) {
-        if (font == null || text == null) {
+        if (font == null || lines == null) {
             return;
         }
         // Set before every draw, so the label uses its own palette whatever was last set on the
         // font object.
         font.setPalette(palette);
         // BitmapFont anchors: 4 left, 1 centre, 8 right, 16 top
+        int x;
+        int anchor;
         if (align == 1) {
-            font.drawString(graphics, text, getContentWidth() >> 1, 0, 1 | 16);
+            x = getContentWidth() >> 1;
+            anchor = 1 | 16;
         } else if (align == 2) {
-            font.drawString(graphics, text, getContentWidth(), 0, 8 | 16);
+            x = getContentWidth();
+            anchor = 8 | 16;
         } else {
             // Any align other than 1 or 2, including any such value read from the stream, falls
             // back to left.
-            font.drawString(graphics, text, 0, 0, 4 | 16);
+            x = 0;
+            anchor = 4 | 16;
+        }
+        int lineHeight = font.getFontHeight();
+        for (int i = 0; i < lines.length; i++) {
+            // Empty lines draw nothing but still take their height
+            if (lines[i].length() > 0) {
+                font.drawString(graphics, lines[i], x, i * lineHeight, anchor);
+            }
         }
     }
 
@@ -92,6 +138,7 @@
         super.clearReferences();
         font = null;
         text = null;
+        lines = null;
     }
 
     public byte[] toBytes() throws IOException {
@@ -111,10 +158,10 @@
         int readFontId = LayoutUtils.readInt(stream, 1);
         int readPalette = LayoutUtils.readInt(stream, 1);
         setStyle(readTextId, readFontId, readPalette, LayoutUtils.readUnsignedInt(stream, 1));
-        // Reads the textId field that setStyle has just set; with -1 the text stays whatever it
-        // was before.
+        // Reads the textId field that setStyle has just set; with -1 the text and its lines stay
+        // whatever they were before.
         if (textId >= 0) {
-            text = LanguageScreen.getText(textId);
+            setText(LanguageScreen.getText(textId));
         }
         return stream;
     }
